Calling base() again is supposed to give every test class the same starting rows, but a seeded row that already exists is left exactly as it is. If an earlier test changes a student's status, renames the class or soft-deletes a dictionary entry, later classes inherit that state and pass or fail depending on run order. Each call to base() should return the seeded rows to their documented values, still without duplicates or errors. A dictionary list too long for its id range should be refused with a clear error instead of colliding silently with the next dictionary.

Every row in this fixture goes in through INSERT IGNORE with a fixed id. That makes a second call harmless, but it also makes it a no-op: once the id exists, the database discards the new values and keeps whatever the row holds. The header promises only that base() can run again without duplicates or errors, and that is all the statements deliver. The caches are cleared afterwards, so the application then reads the drifted row afresh.

Take the first student, seeded with status '01' and is_deleted 0. Suppose a test sets the status to '02' and leaves it. Under the present statement the next base() hits the existing id, drops the insert, and the status stays '02'. With the new one the same call finds the id and sets the status back to '01', along with the number, name, grade and the other columns the fixture lists. On an empty table both forms write the same values.

The way I choose is to keep the insert and add ON DUPLICATE KEY UPDATE, which assigns each listed column except the id from the values just offered. Deleting the rows and inserting them again would also reset them, but it would leave a moment in which the college or a student does not exist, and it could trip over foreign keys if the schema has any. A separate UPDATE after each insert would mean writing every column list twice. INSERT IGNORE is already MySQL syntax, so the extra clause most likely asks nothing new of the test database.

I keep the IGNORE keyword as well. Besides skipping duplicates, it turns some data errors into warnings, for instance a required column that has no default and is not in the list. Whether any of these tables relies on that still has to be checked, and dropping the keyword could make a first insert fail that succeeds today. Columns the fixture does not list are left alone on an existing row, so the reset covers exactly what the fixture claims to define.

Spelling the update clause out by hand for the college, major, class, student and dictionary statements would be long and easy to get out of step. One private helper that takes the table, the column list and the values can derive both the placeholders and the assignments. It depends on the id being the first column, which already holds for every statement here, and its comment should say so. The constants now written into the SQL, such as '000000' and 2025, become bound values of the same content.

The dictionaries need one more thing, because overwriting makes an existing weakness worse. Children are written from firstId + 1, and grant_mode starts at 98213000600 while student_type starts at 98213000610 in the same table. A tenth grant_mode value would get id 98213000610. Today, on an empty table, that child goes in and the student_type parent is then dropped without a word; with overwriting, the two would fight over one row on every call. So dict refuses more than nine values with an IllegalArgumentException before it writes anything for that dictionary. The present lists have one or two values and are unaffected.

There are limits I accept. Rows that tests add themselves are not removed, and if a dictionary list is later shortened, its old last child remains in a database that is kept between runs. The visible effect for callers is that a change made to a seeded row no longer survives the next base(). A class that deliberately edits such a row and then calls base() again would lose the edit, which is the point, though it is worth checking that none does. The method stays synchronized, but that does not protect a test that is halfway through using a row it has changed.

A test should change a student's status and set is_deleted on a dictionary child, call base(), and expect '01' and 0 again, with still one row per id. Setting a column outside the list and seeing it survive would pin the other half. For the bound, nine values should be accepted and ten should throw without touching the table.

@@ -1,15 +1,19 @@
 /*
  * Seeds the rows the subsidy, support-batch and brief tests share: one college, major and class,
  * three students and three dictionaries, all written through plain JDBC. Afterwards it clears the
- * student cache and both dictionary caches so the application reads the new rows. INSERT IGNORE
- * with fixed ids lets every test class call base() again without duplicates or errors.
+ * student cache and both dictionary caches so the application reads the new rows. Every row has a
+ * fixed id, and a row that already exists gets its seeded values back. So every test class can call
+ * base() again without duplicates or errors, whatever an earlier class changed in these rows.
  */
 package com.drarara.stuwork.support;
 
 import com.drarara.basedata.cache.BaseCache;
 import org.springblade.core.cache.utils.CacheUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Base rows of the subsidy, support-batch and brief jobs: a college with a major and a class (coded),
@@ -31,15 +35,17 @@
 	 * Synchronized so that two callers cannot run their inserts and cache clears interleaved.
 	 */
 	static synchronized void base() {
-		Program.jdbc().update("INSERT IGNORE INTO blade_dept (id, tenant_id, parent_id, dept_name, sort, classes, is_deleted) VALUES (?, '000000', 0, 'SS助学院', 98, '1', 0)", DEPT);
-		Program.jdbc().update("INSERT IGNORE INTO base_major (id, tenant_id, major_name, dept_id, is_deleted) VALUES (?, '000000', 'SS专业', ?, 0)", MAJOR, DEPT);
-		Program.jdbc().update("INSERT IGNORE INTO base_class (id, tenant_id, class_name, class_code, dept_id, major_id, grade, is_deleted) VALUES (?, '000000', 'SS1班', 'SS-C1', ?, ?, 2025, 0)",
-			CLASS, DEPT, MAJOR);
+		seed("blade_dept", "id, tenant_id, parent_id, dept_name, sort, classes, is_deleted",
+			DEPT, "000000", 0, "SS助学院", 98, "1", 0);
+		seed("base_major", "id, tenant_id, major_name, dept_id, is_deleted",
+			MAJOR, "000000", "SS专业", DEPT, 0);
+		seed("base_class", "id, tenant_id, class_name, class_code, dept_id, major_id, grade, is_deleted",
+			CLASS, "000000", "SS1班", "SS-C1", DEPT, MAJOR, 2025, 0);
 		// Student numbers and names come from the offset to S1: S1 becomes SS-1/助学生1 and S3
 		// becomes SS-3/助学生3, which the tests look up by those strings.
 		for (long id : List.of(S1, S2, S3)) {
-			Program.jdbc().update("INSERT IGNORE INTO base_student (id, tenant_id, student_no, student_name, dept_id, major_id, class_id, grade, training_level, student_type, status, is_deleted)"
-				+ " VALUES (?, '000000', ?, ?, ?, ?, ?, 2025, '1', '1', '01', 0)", id, "SS-" + (id - S1 + 1), "助学生" + (id - S1 + 1), DEPT, MAJOR, CLASS);
+			seed("base_student", "id, tenant_id, student_no, student_name, dept_id, major_id, class_id, grade, training_level, student_type, status, is_deleted",
+				id, "000000", "SS-" + (id - S1 + 1), "助学生" + (id - S1 + 1), DEPT, MAJOR, CLASS, 2025, "1", "1", "01", 0);
 		}
 		dict("blade_dict", "grant_mode", 98213000600L, List.of("一次性发放", "按月发放"));
 		dict("blade_dict", "student_type", 98213000610L, List.of("本科生"));
@@ -55,14 +61,30 @@
 	 * Writes a parent row at firstId with dict_key '-1' and the code as its value. The children go
 	 * at firstId+1 onward with keys "1".."n" in list order, so grant_mode becomes 98213000601 →
 	 * "1" 一次性发放 and 98213000602 → "2" 按月发放. The callers' firstIds are 10 apart, so a list of ten
-	 * or more values would reach the next dictionary's ids, and INSERT IGNORE would drop those
-	 * rows silently.
+	 * or more values would overwrite the next dictionary's rows; it is refused before any row of
+	 * this dictionary is written.
 	 */
 	private static void dict(String table, String code, long firstId, List<String> values) {
-		Program.jdbc().update("INSERT IGNORE INTO " + table + " (id, parent_id, code, dict_key, dict_value, sort, is_deleted) VALUES (?, 0, ?, '-1', ?, 0, 0)", firstId, code, code);
+		if (values.size() > 9) {
+			throw new IllegalArgumentException("Dictionary " + code + " has " + values.size() + " values, but only 9 fit its id range");
+		}
+		String columns = "id, parent_id, code, dict_key, dict_value, sort, is_deleted";
+		seed(table, columns, firstId, 0, code, "-1", code, 0, 0);
 		for (int i = 0; i < values.size(); i++) {
-			Program.jdbc().update("INSERT IGNORE INTO " + table + " (id, parent_id, code, dict_key, dict_value, sort, is_deleted) VALUES (?, ?, ?, ?, ?, ?, 0)",
-				firstId + i + 1, firstId, code, String.valueOf(i + 1), values.get(i), i + 1);
+			seed(table, columns, firstId + i + 1, firstId, code, String.valueOf(i + 1), values.get(i), i + 1, 0);
 		}
 	}
+
+	/**
+	 * Inserts one row or, when its id exists, sets the listed columns back to the given values.
+	 * The id must be the first column; columns that are not listed keep what they hold.
+	 */
+	private static void seed(String table, String columns, Object... values) {
+		String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+		String resets = Arrays.stream(columns.split(", ")).skip(1)
+			.map(column -> column + " = VALUES(" + column + ")")
+			.collect(Collectors.joining(", "));
+		Program.jdbc().update("INSERT IGNORE INTO " + table + " (" + columns + ") VALUES (" + marks + ")"
+			+ " ON DUPLICATE KEY UPDATE " + resets, values);
+	}
 }
